Speed up the repeat pass of rememberKoinScope. It runs each time a composable that asks for a scope is recomposed, and nearly every one of those passes only hands back the scope already in the slot. Yet the method body also carries the whole first-time lookup, including exception handling, the warning and the root scope fallback, which makes it heavy to compile and a poor inlining candidate at its call sites. The repeat pass should be small and free of that burden. Returned scopes, the warning, the exceptions and when each occurs must stay exactly as they are.

rememberKoinScope does two jobs with very different frequencies. On the first pass through a slot it finds the EMPTY marker, resolves a scope and stores it with updateRememberedValue. On every later pass the comparison is false, so it casts the stored value, closes its groups and returns. The second job is the hot one, because recomposition repeats it for as long as the composable stays on screen. Screens such as the search screen and the category route call this method directly from their composition lambdas, so its cost is paid wherever they recompose.

The weakness is not wasted work at run time in the obvious sense: the try block is already skipped when the slot is filled. The problem is what the hot method contains. The consume call, the AppException handler, two reads of SharedState.sharedSink with their null checks, the logger call with its long message and the registry access all sit in the same body as a handful of cheap slot operations. Compilers decide on inlining per method, looking at size and, on Android's runtime in many versions, at whether the method has a catch handler at all. A rarely used branch can therefore keep the common one from being folded into its callers.

I want to move the resolution into a private static method, resolveScope, and leave rememberKoinScope with a single call inside the empty-slot branch. The hot method then has no handler and no message constant, and the cold code is reached only when a slot has nothing in it. The cost is one extra call on the first pass, which is negligible beside a consume and possibly a thrown exception.

I considered remembering the fallback scope in a static field, so that later slots would avoid the exception. That changes behaviour: a slot created after a context has been provided could get the stale root scope, and the warning would no longer be logged for each slot that falls back. I also leave the two endGroup calls alone, since removing a group could alter how the composer identifies positions. Reading sharedSink once instead of twice is tempting too, but it only touches the cold path and could differ if the value changed around the log call, so both reads move over unchanged.

Take a slot that already holds scope S. Under the present lines the comparison with the marker is false, the cast yields S, the groups end and S is returned. Under the new lines the same steps happen in the same order and resolveScope is never entered. Now take an empty slot where consume throws AppException and the application is started with root scope R. Today the warning is logged at ERROR level, R is stored and R is returned. With the split, resolveScope logs the same text and returns R, and the caller stores and returns it.

The failure case needs the same care. If sharedSink is null, IllegalStateException with "KoinApplication has not been started" leaves the method before updateRememberedValue and before the endGroup calls. Thrown from resolveScope it passes straight through rememberKoinScope, so nothing is stored and the groups are left as they are today. The odd unreachable throw ahead of consume has to travel with the catch, because it is what lets the compiler accept a handler for an exception consume does not declare. The fallback now casts rootScope to ScopeContext itself, a cast the caller already applies to whatever was remembered.

Two comments stop being accurate once the catch moves. The one beside DEFAULT_CONTEXT says rememberKoinScope catches the factory's failure, and the file header describes the lookup as if it all happened there. Both should point to resolveScope, and the header is a good place to say why the two are separate.

A test with a fake composer should pin three things: a filled slot returns its value without any consume or store, an empty slot consumes and stores exactly once, and a failing consume logs one warning and stores the root scope. The actual speed gain depends on the runtime and still has to be measured with a recomposition benchmark on a device; I expect it to be modest per call and to matter through repetition.

@@ -1,7 +1,8 @@
 /*
  * Resolves the scope a composition should use and caches it in the composer's remembered slot.
- * rememberKoinScope reads DEFAULT_CONTEXT once per slot; if that read throws AppException it logs
- * a warning and falls back to the root scope of the registry held in SharedState.sharedSink.
+ * rememberKoinScope runs on every recomposition, so it only handles the slot. For an empty slot it
+ * calls resolveScope, which reads DEFAULT_CONTEXT; if that read throws AppException it logs a
+ * warning and falls back to the root scope of the registry held in SharedState.sharedSink.
  */
 package app.galtalix;
 
@@ -28,7 +29,7 @@
     static {
         new StaticLocalProvider(new ProviderFunction(0));
         // Its default factory, ProviderFunction kind 1, throws AppException, which is the failure
-        // rememberKoinScope catches.
+        // resolveScope catches.
         DEFAULT_CONTEXT = new LocalProvider(new ProviderFunction(1));
     }
 
@@ -42,26 +43,7 @@
         // EMPTY marks a slot with nothing stored yet, so the scope is resolved only on the first
         // pass and the stored value is reused afterwards.
         if (remembered == obj) {
-            try {
-                // consume() can throw AppException without declaring it
-                if (false) {
-                    throw (AppException) null;
-                }
-                remembered = (ScopeContext) composer.consume(DEFAULT_CONTEXT);
-            } catch (AppException unused) {
-                Response response = SharedState.sharedSink;
-                // Both fallback reads need a started application; a null shared sink ends in
-                // IllegalStateException instead of a default scope.
-                if (response == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                ((MessageLogger) response.logger).log(LogLevel.ERROR, "[Warning] - No Compose Koin context setup, taking default. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context and avoid such message.");
-                Response response2 = SharedState.sharedSink;
-                if (response2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                remembered = ((ScopeRegistry) response2.scopeRegistry).rootScope;
-            }
+            remembered = resolveScope(composer);
             composer.updateRememberedValue(remembered);
         }
         ScopeContext scopeContext = (ScopeContext) remembered;
@@ -69,4 +51,29 @@
         composer.endGroup(false);
         return scopeContext;
     }
+
+    // First pass of a slot only. Separate from rememberKoinScope so that the method run on every
+    // recomposition stays small and has no exception handler.
+    private static ScopeContext resolveScope(GroupComposer composer) {
+        try {
+            // consume() can throw AppException without declaring it
+            if (false) {
+                throw (AppException) null;
+            }
+            return (ScopeContext) composer.consume(DEFAULT_CONTEXT);
+        } catch (AppException unused) {
+            Response response = SharedState.sharedSink;
+            // Both fallback reads need a started application; a null shared sink ends in
+            // IllegalStateException instead of a default scope.
+            if (response == null) {
+                throw new IllegalStateException("KoinApplication has not been started");
+            }
+            ((MessageLogger) response.logger).log(LogLevel.ERROR, "[Warning] - No Compose Koin context setup, taking default. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context and avoid such message.");
+            Response response2 = SharedState.sharedSink;
+            if (response2 == null) {
+                throw new IllegalStateException("KoinApplication has not been started");
+            }
+            return (ScopeContext) ((ScopeRegistry) response2.scopeRegistry).rootScope;
+        }
+    }
 }
